When a camt.054 notification carries both credit and debit entries, the MT900 or MT910 is always built from the first entry, whatever its direction. A debit confirmation can then report a credit entry's amount and references. Each message should use the first entry booked in its own direction.

Today fillConfirmation takes the first notification and then always reads its first entry with getNtry().get(0). That entry drives almost everything: the UETR in block 3, fields 21 and 32A, 52A and 72, and the transaction details it returns to Camt054ToMt910. Its CdtDbtInd is never checked. If a notification lists a credit of 500 EUR first and a debit of 200 EUR second, the MT900 confirms a 500 EUR debit taken from the credit entry. That is wrong for a message whose only job is to confirm a debit.

The method already receives msgType, so it knows which direction it is building: "900" needs DBIT and "910" needs CRDT. I will look up the entry in a small private helper that walks the notification's Ntry list and returns the first entry whose CdtDbtInd name matches. I compare the enum's name() instead of importing the generated enum type. That keeps the import list as it is, and DBIT and CRDT are the constant names either way. I will not scan other notifications. The header and field 25 come from the notification's account, so the entry has to stay tied to the first notification, as the javadoc says.

For edge cases, the helper falls back to the first entry when no entry has the wanted direction or the indicator is missing. That keeps today's output for those messages and does not add a new exception in front of whatever validation the translator already does. An empty Ntry list still fails at get(0), as the javadoc says. The class javadoc and the fillConfirmation javadoc both say "first entry", so both need to say how the entry is now chosen. Camt054ToMt910 calls fillConfirmation with "910" and gets the CRDT entry's transaction details back, so it needs no change.

For the example above, the MT900's 32A now carries 200 EUR from the debit entry instead of 500 EUR, while an MT910 for the same message still uses the credit entry. A notification with a single DBIT entry translated to an MT910 still uses that entry. A test should pin down the mixed-entry case for both message types.

@@ -13,8 +13,8 @@
 import iso.camt_054_001_08.ReportEntry10;
 
 /**
- * Builds one MT900 (confirmation of debit) from the first entry of the first notification of a
- * camt.054.
+ * Builds one MT900 (confirmation of debit) from the first debit entry of the first notification
+ * of a camt.054, or from its first entry when it has no debit entry.
  */
 public class Camt054ToMt900 implements MxToMtTranslator<BankToCustomerDebitCreditNotification08Rtgs> {
     @Override
@@ -26,13 +26,27 @@
     }
 
     /**
+     * Returns the first entry of the notification booked in the given direction (DBIT for an
+     * MT900, CRDT for an MT910), or its first entry when none is. An empty Ntry list throws here.
+     */
+    private ReportEntry10 selectEntry(AccountNotification17 ntfctn, String cdtDbtInd) {
+        for (ReportEntry10 entry : ntfctn.getNtry()) {
+            if (entry.getCdtDbtInd() != null && cdtDbtInd.equals(entry.getCdtDbtInd().name())) {
+                return entry;
+            }
+        }
+        return ntfctn.getNtry().get(0);
+    }
+
+    /**
      * Fills the header and the fields MT900 and MT910 share (20, 21, 25, 32A, 52A, 72) from the
-     * first entry of the first notification, and returns that entry's first transaction details
-     * (null when there are none). An empty Ntry list throws here.
+     * first entry of the first notification in the message's direction (see selectEntry), and
+     * returns that entry's first transaction details (null when there are none). An empty Ntry
+     * list throws here.
      */
     protected Object fillConfirmation(SwiftMessage mtMessage, BankToCustomerDebitCreditNotification08Rtgs notification, String msgType) throws Exception {
         AccountNotification17 ntfctn = notification.getMessage().getNtfctn().get(0);
-        ReportEntry10 ntry = ntfctn.getNtry().get(0);
+        ReportEntry10 ntry = selectEntry(ntfctn, "910".equals(msgType) ? "CRDT" : "DBIT");
         Object txDtls = CommonMx2MtUtils.getElement(ntry, "NtryDtls[0]/TxDtls[0]");
         // The account servicer sends the confirmation to the account owner at normal priority,
         // with the transaction UETR in block 3; both BICs are needed.
